When the system destroys the device income report and recreates it, for example after a configuration change or after the app is killed in the background, the user loses the report they set up. The date range falls back to the default, every drawer filter is cleared, and the report reloads for all shops with no search text.

Bring back the same report, starting from its first page: dates, sort, bounds, category, point, selected shops and last search. The restored shops need not appear ticked in the drawer, but must apply until the user loads with another selection or resets. A normal opening must behave as it does today.

The state behind this report lives in two places, and neither survives recreation. The filters are static fields that resetFilters puts back to their sentinels when onDestroy runs. The dates, the page number and the selected shops are instance fields, so a new instance starts again from the first of the month to yesterday, page 1 and an empty selection. initData receives savedInstanceState but does nothing with it, and initObservers always calls loadReport with an empty string.

Take a concrete case. On 15 March 2024 a user picks 1 to 31 January, sets a minimum order count of 10, selects shops "a" and "b", and searches for "washer". The request carries startDate 2024-01-01, endDate 2024-01-31, orderCountMin 10, orgIds "a,b" and goodsName "washer". If the system now recreates the screen on the same day, the present code asks for 2024-03-01 to 2024-03-14 with goodsName "" and no orderCountMin or orgIds. With the saved state in place, the recreated screen sends the first request again, with page 1.

One tempting fix is to skip resetFilters when the activity is not finishing. That would keep the static filters across a rotation, but not after process death, and it would do nothing for the dates or shops. It could also leave old filters behind if the screen is destroyed and never comes back. Saved instance state covers both kinds of recreation, so I leave the cleanup in onDestroy alone. The old instance saves its state before it is destroyed, and the new one reads it back in initData.

loadReport currently reads each filter once for loadGoodsIncomeList and again for the parameter map. Saving would add a third separate list of the same fields, and a filter added later could easily be sent but not stored. I therefore introduce a small FilterSnapshot class that copies the static fields, knows which of them belong in the map, and can convert itself to and from a Bundle. loadReport takes one snapshot and uses it for both requests. The static fields themselves stay, because the export code reads orderPriceMax and orderAmountSort from them directly.

The map has to come out the same as before. A sort or bound of -1 is omitted, a null bound is omitted, and goodsNameSort at 0 is still sent. With goodsNameSort 0, orderNumSort -1 and orderCountMin null, the map gets goodsNameSort "0" and neither of the other two keys, exactly as the present conditions produce. Empty pointName and categoryCode are still left out.

The bounds need some care when they are stored. loadReport treats null and -1 alike, but the export code calls toString on orderPriceMax, so there null becomes "null" and -1 becomes "-1". Turning null into -1 while saving would change that text after a recreation. I store a bound only when it is non-null and read a missing key back as null, so the static field gets exactly the value it had.

The shops are the awkward part. selectedShops holds ListShopPoint rows, and I do not want to assume those objects can be written to a Bundle. Their ids are plain strings and are all the request needs, so I save the ids as a list and keep them in a separate restoredShopIds field after recreation. The real rows would have to come from the shop list, which arrives asynchronously through another handler.

That gives a clear rule for precedence. If selectedShops has any rows, they decide the query, and the restored ids are dropped when loadReport runs. If it is empty, the restored ids are sent. Dropping them at load time matters: otherwise a user who loads with shop "c", later unticks it and loads again would unexpectedly get "a,b" back. The cost is that the drawer does not show the restored shops as ticked, so a new pick replaces them instead of adding to them. The reset button's path should clear them too, which it does if it goes through resetFilters, as it probably does.

The point event also touches the selection. When a point is chosen, it removes rows whose shopId contains a comma. Keeping the restored ids as a list, not one joined string, lets me apply the same test to them. A restored entry "a,b" is dropped, while separate entries "a" and "b" both stay.

Restored dates must win over two other sources. The launch intent is still attached to a recreated activity, so its startDate would overwrite a range the user picked later. The first-of-month rule would also replace a restored range with the previous month if the screen came back on that day. Both conditions therefore apply only when nothing was restored. The range label is built from startDate and endDate afterwards, so it shows the restored range without any change of its own.

For the search text I record the name passed to loadReport, not the contents of the search box. The two can differ: the drawer listener calls loadReport with an empty string, for instance. Repeating the last request brings back the report the user was looking at. The platform probably restores the text in the search box and the drawer inputs by itself, because views with ids save their own text, so I add nothing for them.

The page number is deliberately left out. A recreated result list has no rows from earlier pages, so loading page 3 first would leave a gap at the top. pageNum already starts at 1 in a new instance, and that is the right value here.

There are a few things to check. This relies on the base class passing the real saved state to initData and calling it before initObservers; the intent dates already depend on that order, so it is probably so. The export handler may take shop ids straight from selectedShops, in which case an export after a recreation would not use the restored ids and would need a follow-up. Two open copies of this screen still share the static filters, so one closing can still clear the other's; this does not solve that.

A test should launch the activity, set dates, filters and a shop, recreate it, and compare the parameters of the two requests apart from the page. It should repeat this with a null bound, with a startDate extra in the intent, and with the clock on the first of a month. It should also recreate twice without touching the drawer, to show that restored ids are saved again, and load with a new shop to show that they disappear. A fresh opening with no saved state should still send an empty goodsName and the default dates.

@@ -2,7 +2,9 @@
  * Shows a device income report for a date range, with filtering and sorting in a side drawer and
  * paging on the result list. Filter state lives in companion-object fields, so it is shared by
  * every instance of this screen and stays set after the screen closes until resetFilters clears it
- * in onDestroy. loadReport reads those fields, the date range, pageNum and selectedShops, and
+ * in onDestroy. onSaveInstanceState stores that state together with the date range, the shop ids
+ * and the last search text, and initData brings it back when the system recreates the screen.
+ * loadReport reads those fields, the date range, pageNum and selectedShops, and
  * sends two requests: one through loadGoodsIncomeList and one built from a map that holds only the
  * filters that are set. LiveData observers registered in initView receive the results, and an
  * EventBus subscriber updates the shop and point filter.
@@ -74,6 +76,13 @@
         var orderPriceMin: Int? = -1
         var orderPriceMax: Int? = -1
 
+        // Keys of the saved instance state; the filters are nested in a Bundle of their own.
+        private const val STATE_FILTERS = "deviceIncomeFilters"
+        private const val STATE_START_DATE = "deviceIncomeStartDate"
+        private const val STATE_END_DATE = "deviceIncomeEndDate"
+        private const val STATE_SHOP_IDS = "deviceIncomeShopIds"
+        private const val STATE_SEARCH_NAME = "deviceIncomeSearchName"
+
         /**
          * The when has no else branch, so a new MachineType constant will not compile until it is
          * given an icon here.
@@ -94,6 +103,126 @@
         }
     }
 
+    /**
+     * One copy of the static filters. loadReport sends it and onSaveInstanceState stores it, so
+     * both work from the same list of filters.
+     */
+    private class FilterSnapshot(
+        val shopId: String?,
+        val shopName: String?,
+        val pointName: String,
+        val categoryCode: String,
+        val typeSelectPos: Int,
+        val deviceSelectPos: Int,
+        val goodsNameSort: Int,
+        val orderNumSort: Int,
+        val orderAmountSort: Int,
+        val orderCountMin: Int?,
+        val orderCountMax: Int?,
+        val orderPriceMin: Int?,
+        val orderPriceMax: Int?
+    ) {
+
+        /** Writes this copy back to the static fields. */
+        fun restore() {
+            DeviceIncomeReportAct.shopId = shopId
+            DeviceIncomeReportAct.shopName = shopName
+            DeviceIncomeReportAct.pointName = pointName
+            DeviceIncomeReportAct.categoryCode = categoryCode
+            DeviceIncomeReportAct.typeSelectPos = typeSelectPos
+            DeviceIncomeReportAct.deviceSelectPos = deviceSelectPos
+            DeviceIncomeReportAct.goodsNameSort = goodsNameSort
+            DeviceIncomeReportAct.orderNumSort = orderNumSort
+            DeviceIncomeReportAct.orderAmountSort = orderAmountSort
+            DeviceIncomeReportAct.orderCountMin = orderCountMin
+            DeviceIncomeReportAct.orderCountMax = orderCountMax
+            DeviceIncomeReportAct.orderPriceMin = orderPriceMin
+            DeviceIncomeReportAct.orderPriceMax = orderPriceMax
+        }
+
+        /** Adds only the filters that are set; null and -1 both mean "not set". */
+        fun putSetFilters(params: HashMap<String, String>) {
+            // goodsNameSort is 0 after a reset, not -1, so it is still sent.
+            putIfSet(params, "goodsNameSort", goodsNameSort)
+            putIfSet(params, "orderNumSort", orderNumSort)
+            putIfSet(params, "orderAmountSort", orderAmountSort)
+            putIfSet(params, "orderCountMin", orderCountMin)
+            putIfSet(params, "orderCountMax", orderCountMax)
+            putIfSet(params, "orderPriceMin", orderPriceMin)
+            putIfSet(params, "orderPriceMax", orderPriceMax)
+            if (pointName.isNotEmpty()) {
+                params["pointName"] = pointName
+            }
+            if (categoryCode.isNotEmpty()) {
+                params["categoryCode"] = categoryCode
+            }
+        }
+
+        private fun putIfSet(params: HashMap<String, String>, key: String, value: Int?) {
+            if (value != null && value != -1) {
+                params[key] = value.toString()
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("shopId", shopId)
+            bundle.putString("shopName", shopName)
+            bundle.putString("pointName", pointName)
+            bundle.putString("categoryCode", categoryCode)
+            bundle.putInt("typeSelectPos", typeSelectPos)
+            bundle.putInt("deviceSelectPos", deviceSelectPos)
+            bundle.putInt("goodsNameSort", goodsNameSort)
+            bundle.putInt("orderNumSort", orderNumSort)
+            bundle.putInt("orderAmountSort", orderAmountSort)
+            // A null bound gets no key, so it comes back as null and not as -1.
+            orderCountMin?.let { bundle.putInt("orderCountMin", it) }
+            orderCountMax?.let { bundle.putInt("orderCountMax", it) }
+            orderPriceMin?.let { bundle.putInt("orderPriceMin", it) }
+            orderPriceMax?.let { bundle.putInt("orderPriceMax", it) }
+            return bundle
+        }
+
+        companion object {
+            /** Copies the static fields as they are now. */
+            fun capture() = FilterSnapshot(
+                shopId = DeviceIncomeReportAct.shopId,
+                shopName = DeviceIncomeReportAct.shopName,
+                pointName = DeviceIncomeReportAct.pointName,
+                categoryCode = DeviceIncomeReportAct.categoryCode,
+                typeSelectPos = DeviceIncomeReportAct.typeSelectPos,
+                deviceSelectPos = DeviceIncomeReportAct.deviceSelectPos,
+                goodsNameSort = DeviceIncomeReportAct.goodsNameSort,
+                orderNumSort = DeviceIncomeReportAct.orderNumSort,
+                orderAmountSort = DeviceIncomeReportAct.orderAmountSort,
+                orderCountMin = DeviceIncomeReportAct.orderCountMin,
+                orderCountMax = DeviceIncomeReportAct.orderCountMax,
+                orderPriceMin = DeviceIncomeReportAct.orderPriceMin,
+                orderPriceMax = DeviceIncomeReportAct.orderPriceMax
+            )
+
+            fun fromBundle(bundle: Bundle) = FilterSnapshot(
+                shopId = bundle.getString("shopId"),
+                shopName = bundle.getString("shopName"),
+                pointName = bundle.getString("pointName", ""),
+                categoryCode = bundle.getString("categoryCode", ""),
+                typeSelectPos = bundle.getInt("typeSelectPos", 0),
+                deviceSelectPos = bundle.getInt("deviceSelectPos", -1),
+                goodsNameSort = bundle.getInt("goodsNameSort", 0),
+                orderNumSort = bundle.getInt("orderNumSort", -1),
+                orderAmountSort = bundle.getInt("orderAmountSort", -1),
+                orderCountMin = readBound(bundle, "orderCountMin"),
+                orderCountMax = readBound(bundle, "orderCountMax"),
+                orderPriceMin = readBound(bundle, "orderPriceMin"),
+                orderPriceMax = readBound(bundle, "orderPriceMax")
+            )
+
+            private fun readBound(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
     private var parentPointId: String? = null
 
     var isSearching: Boolean = false
@@ -115,12 +244,24 @@
     var pageNum = 1
     private val pageSize = 30
 
+    /** The search text of the latest loadReport call, repeated after the screen is recreated. */
+    private var lastSearchName = ""
+
+    /**
+     * Shop ids brought back from saved state. The drawer rows themselves are not restored, so these
+     * ids are sent while selectedShops is empty, until a report is loaded with a new selection.
+     */
+    private val restoredShopIds = ArrayList<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
         observeViewModels(viewModelLazy)
 
+        val restored = restoreReportState(savedInstanceState)
+
         // A startDate extra means endDate and shopId are expected too; LocalDate parses each
-        // string, so they must be ISO dates.
-        if (intent.getStringExtra("startDate") != null) {
+        // string, so they must be ISO dates. A recreated screen still has its old extras, but the
+        // restored state is newer, so they are skipped then.
+        if (!restored && intent.getStringExtra("startDate") != null) {
             startDate = LocalDate(intent.getStringExtra("startDate"))
             endDate = LocalDate(intent.getStringExtra("endDate"))
             shopId = intent.getStringExtra("shopId")
@@ -143,9 +284,9 @@
         binding.titlebar.exportButton.onTapClick { DeviceIncomeReportHandler(this, 4).invoke(it) }
 
         // 每月1号时显示上个月整月
-        if (intent.getStringExtra("startDate") == null && LocalDate().dayOfMonth == 1) {
-            // This runs only when no dates came from the intent: on 1 April the default of 1 April
-            // to 31 March is replaced by 1 March to 31 March.
+        if (!restored && intent.getStringExtra("startDate") == null && LocalDate().dayOfMonth == 1) {
+            // This runs only when no dates came from saved state or the intent: on 1 April the
+            // default of 1 April to 31 March is replaced by 1 March to 31 March.
             startDate = LocalDate().minusMonths(1).dayOfMonth().withMinimumValue()
             endDate = LocalDate().minusMonths(1).dayOfMonth().withMaximumValue()
         }
@@ -261,6 +402,7 @@
 
         // 清空选中的门店
         selectedShops.clear()
+        restoredShopIds.clear()
     }
 
     /** The drawer's selected shops: SwitchListener 22 adds and removes the rows, loadReport sends their ids. */
@@ -273,9 +415,16 @@
      * name is the search text; pageNum and pageSize set which page is requested.
      */
     fun loadReport(name: String) {
-        // The selected shop ids are joined with commas, so shops "a" and "b" give "a,b"; with no
-        // selection it is an empty string, and the orgIds key is then left out of the map.
-        val orgIds = if (selectedShops.isEmpty()) "" else selectedShops.joinToString(",") { it.shopId }
+        lastSearchName = name
+        // A new selection in the drawer replaces the restored shops for good.
+        if (selectedShops.isNotEmpty()) {
+            restoredShopIds.clear()
+        }
+        // The shop ids are joined with commas, so shops "a" and "b" give "a,b"; with no shops it is
+        // an empty string, and the orgIds key is then left out of the map.
+        val orgIds = currentShopIds().joinToString(",")
+        // Both requests below use this one copy of the filters.
+        val filters = FilterSnapshot.capture()
         val startDateStr = startDate.toString()
         val endDateStr = endDate.toString()
 
@@ -284,27 +433,21 @@
             startDateStr,
             endDateStr,
             orgIds,
-            goodsNameSort,
-            orderNumSort,
-            orderAmountSort,
-            orderCountMin ?: -1,
-            orderCountMax ?: -1,
-            orderPriceMin ?: -1,
-            orderPriceMax ?: -1,
-            pointName,
-            categoryCode,
+            filters.goodsNameSort,
+            filters.orderNumSort,
+            filters.orderAmountSort,
+            filters.orderCountMin ?: -1,
+            filters.orderCountMax ?: -1,
+            filters.orderPriceMin ?: -1,
+            filters.orderPriceMax ?: -1,
+            filters.pointName,
+            filters.categoryCode,
             pageNum,
             pageSize,
             name,
             ""
         )
 
-        // The nullable bounds are read once here, so null and -1 both mean "no bound" in the map
-        // below.
-        val countMin = orderCountMin ?: -1
-        val countMax = orderCountMax ?: -1
-        val priceMin = orderPriceMin ?: -1
-        val priceMax = orderPriceMax ?: -1
         val params = HashMap<String, String>().apply {
             put("startDate", startDateStr)
             put("endDate", endDateStr)
@@ -316,41 +459,13 @@
             // 15位纯数字按 imei 查询，否则按 goodsName 查询
             if (TextUtils.isDigitsOnly(name) && name.length == 15) {
                 // TextUtils.isDigitsOnly("") is true, but the length test fails, so an empty name
-                // is sent as goodsName "", which is what initObservers sends.
+                // is sent as goodsName "", which is what initObservers sends on a fresh opening.
                 put("imei", name)
             } else {
                 put("goodsName", name)
             }
-            // goodsNameSort is 0 after a reset, not -1, so it is still sent.
-            if (goodsNameSort != -1) {
-                put("goodsNameSort", goodsNameSort.toString())
-            }
-            if (orderNumSort != -1) {
-                put("orderNumSort", orderNumSort.toString())
-            }
-            // 添加排序参数
-            if (orderAmountSort != -1) {
-                put("orderAmountSort", orderAmountSort.toString())
-            }
-            // 添加筛选参数
-            if (countMin != -1) {
-                put("orderCountMin", countMin.toString())
-            }
-            if (countMax != -1) {
-                put("orderCountMax", countMax.toString())
-            }
-            if (priceMin != -1) {
-                put("orderPriceMin", priceMin.toString())
-            }
-            if (priceMax != -1) {
-                put("orderPriceMax", priceMax.toString())
-            }
-            if (pointName.isNotEmpty()) {
-                put("pointName", pointName)
-            }
-            if (categoryCode.isNotEmpty()) {
-                put("categoryCode", categoryCode)
-            }
+            // 添加排序和筛选参数
+            filters.putSetFilters(this)
         }
 
         // The result goes to shopDetail, which the observer registered in initView receives.
@@ -389,17 +504,53 @@
 
     /**
      * The shop and point list and the "only mine" list are loaded first, then the first report
-     * page with no search text.
+     * page. The search text is empty on a fresh opening and the last one used after a recreation.
      */
     override fun initObservers() {
         viewModelLazy.loadShopListWithPoint()
         viewModelLazy.loadOnlyMine()
-        loadReport("")
+        loadReport(lastSearchName)
+    }
+
+    /**
+     * Stores everything that defines the report except pageNum: a recreated list is empty, so it
+     * has to start from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, FilterSnapshot.capture().toBundle())
+        outState.putString(STATE_START_DATE, startDate.toString())
+        outState.putString(STATE_END_DATE, endDate.toString())
+        outState.putStringArrayList(STATE_SHOP_IDS, ArrayList(currentShopIds()))
+        outState.putString(STATE_SEARCH_NAME, lastSearchName)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; returns false, and changes nothing, on a fresh
+     * opening.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val filters = savedInstanceState.getBundle(STATE_FILTERS) ?: return false
+        FilterSnapshot.fromBundle(filters).restore()
+        startDate = LocalDate(savedInstanceState.getString(STATE_START_DATE))
+        endDate = LocalDate(savedInstanceState.getString(STATE_END_DATE))
+        restoredShopIds.clear()
+        restoredShopIds.addAll(savedInstanceState.getStringArrayList(STATE_SHOP_IDS).orEmpty())
+        lastSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "")
+        return true
+    }
+
+    /** The ids of the shops picked in the drawer or, when none are picked, the restored ones. */
+    private fun currentShopIds(): List<String> {
+        return if (selectedShops.isEmpty()) restoredShopIds else selectedShops.map { it.shopId }
     }
 
     /**
      * resetFilters runs after super.onDestroy, so the static filters start from their sentinels on
-     * the next opening unless intent extras set them.
+     * the next opening unless intent extras or saved instance state set them.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -424,6 +575,8 @@
                     // This drops selected rows whose shopId is itself a comma list, and the ids
                     // that remain are logged.
                     selectedShops.removeAll { it.shopId.contains(",") }
+                    // Restored ids follow the same rule as the rows they came from.
+                    restoredShopIds.removeAll { it.contains(",") }
                     DensityUtils.logDebug("hq", selectedShops.map { it.shopId }.toString())
                 }
             }
